The base addresses for the asks endpoints are worked out once, when their class is first initialised. A host saved in preferences afterwards is ignored until the process restarts, and each caller also has to know which of the two bases a given path belongs to. Please offer callers a way to hand over one of the path constants and get back the complete address, using the host stored at that moment and the right base for the path: the ask endpoints on the comet host, everything else on the other. The existing constants must keep their names and values.

AsksPath holds two bases and a long list of path suffixes. Each base is a static final field whose initialiser reads a host through SharedPreferenceUtil.getString and appends /do/rest2. Static initialisers run once, so whatever the preferences hold at that moment is frozen into BASEURL_ASKS and BASEURL_ASKS_COMET for the rest of the process. The comment on the first base already admits this, but the class gives a caller no way around it.

A second gap sits beside it. The comment on BASEURL_ASKS_COMET says that no path is tied to one base or the other, and the comment above the paths says only that each is meant to follow one of the two. Yet the program does have a rule: the model for the question screen joins the four ask endpoints to BASEURL_ASKS_COMET, while the tripmaster endpoints and the catalogue one under news go to BASEURL_ASKS. A caller who picks the wrong base gets a well-formed address on the wrong host, and nothing in this class helps to avoid that.

Both gaps have one natural answer, a public static method that takes a path and returns the whole address. I call it fullUrl. It chooses the preference key from the path's prefix, reads the host at the time of the call, and appends the root and the path. The caller no longer chooses a base, and a host saved later is picked up by the next call. Each suffix starts with a slash and the root has no trailing one, so plain concatenation still gives a single separator.

I consider turning the two bases into methods, since that would cure the staleness everywhere at once. It would break every model that reads AsksPath.BASEURL_ASKS as a field, and it would leave the choice of base with the caller. Dropping final and refreshing the fields from outside is worse: somebody has to remember to refresh, and any code could overwrite them. Keeping the fields as they are and adding a method beside them is compatible and covers both needs.

Take an example. Suppose HOST_CONT holds H1 when the class is initialised and H2 is saved afterwards. Today BASEURL_ASKS + S_ASKS_GETBANNER gives H1/do/rest2/api/tripmaster/queryBannerList both before and after the save. With the method, fullUrl(S_ASKS_GETBANNER) gives that same string before the save and H2/do/rest2/api/tripmaster/queryBannerList after it. The field keeps giving H1, which is deliberate: existing callers get exactly what they get now until they move over.

For the other base, suppose HOST_COMET holds C1. S_ASKS_TIWEN is /api/ask/ask, so fullUrl(S_ASKS_TIWEN) sees the ask prefix and gives C1/do/rest2/api/ask/ask. At present nothing stops someone from writing BASEURL_ASKS + S_ASKS_TIWEN and getting H1/do/rest2/api/ask/ask, an address that looks just as plausible. I compare against /api/ask/ with its closing slash, so a future path such as /api/asks/list would not be swept into the group merely because it begins with the same letters.

The two field initialisers and the new method should not each spell out the keys and the root, or they could drift apart. I move the two key strings and /do/rest2 into private constants and build every base through one small private helper. Initialisation order is safe here: those private constants are compile-time strings, so they already have their values when the base fields are initialised, and the helper is an ordinary static method. The fields therefore evaluate the same expression with the same keys as before.

Some behaviour I leave alone on purpose. If a key has no stored host, whatever getString returns is concatenated as it is today, so the method yields the same kind of address that the field would. A path without its leading slash is joined without a separator, just as a hand-written concatenation would be; the method's documentation states that a slash is expected. Inventing a fallback host or repairing paths would go beyond the need and could hide a mistake in a constant.

Several comments have to follow. The one on the second base would become false, since paths are now tied to a base by prefix. The one above the paths should say which prefix goes where, and the one on the four ask constants should say why they differ. One assumption remains to be checked: that the news paths for images and attachments also belong to the first host. They probably do, given that the catalogue path does, and the default branch treats them that way. I also take it that getString reads the current stored value rather than an old copy.

A test should pin down three things: that an ask path resolves against HOST_COMET and a tripmaster and a news path against HOST_CONT; that saving a new host between two calls changes the second result while BASEURL_ASKS stays as it was; and that a path starting with /api/asks/ goes to the first host. With the two keys set to different hosts, a wrong choice of key shows up at once in the returned string.

@@ -3,7 +3,8 @@
  * preferences, plus fixed path suffixes. Each suffix starts with a slash and each base has no
  * trailing slash, so joining a base and a suffix gives one address with a single separator. That
  * joined string can then be passed as the Url argument of the service interface. The suffixes fall
- * into three prefix groups: tripmaster, news and ask.
+ * into three prefix groups: tripmaster, news and ask. The fullUrl method does the joining for a
+ * caller: it picks the base from the prefix group and reads the host at the time of the call.
  */
 package com.ft.asks.api;
 
@@ -12,20 +13,33 @@
 public class AsksPath {
 
     /**
+     * Preference keys that hold the two hosts, and the root that follows either host in a base.
+     */
+    private static final String KEY_HOST_CONT = "HOST_CONT";
+    private static final String KEY_HOST_COMET = "HOST_COMET";
+    private static final String REST_ROOT = "/do/rest2";
+    /**
+     * Start of every path that belongs to the host stored under KEY_HOST_COMET.
+     */
+    private static final String PREFIX_ASK = "/api/ask/";
+
+    /**
      * Evaluated once, when the class is first initialised, so a host saved in preferences after
      * that moment is not seen by this constant for the rest of the process. A stored host value H
-     * yields H followed by /do/rest2.
+     * yields H followed by /do/rest2. Use fullUrl to get an address with the host stored now.
      */
-    public static final String BASEURL_ASKS = SharedPreferenceUtil.getString("HOST_CONT") + "/do/rest2";
+    public static final String BASEURL_ASKS = currentBase(KEY_HOST_CONT);
     /**
      * Same suffix as the base above but read from a different preference key, so the two bases can
-     * differ only in host. The shown code does not tie any path to one base or the other.
+     * differ only in host. It is fixed at class initialisation in the same way. The ask paths
+     * belong to this base, all other paths to the one above.
      */
-    public static final String BASEURL_ASKS_COMET = SharedPreferenceUtil.getString("HOST_COMET") + "/do/rest2";
+    public static final String BASEURL_ASKS_COMET = currentBase(KEY_HOST_COMET);
 
     /**
      * From here down each constant holds only a path with no host, and is meant to follow one of
-     * the two bases.
+     * the two bases. The prefix decides which one: a path under /api/ask/ follows
+     * BASEURL_ASKS_COMET, any other path follows BASEURL_ASKS. fullUrl applies this rule.
      */
     public static final String S_ASKS_GETBANNER = "/api/tripmaster/queryBannerList";
     public static final String S_ASKS_GETTABLIST = "/api/tripmaster/queryTabList";
@@ -64,7 +78,7 @@
 
     /**
      * These four use the ask prefix instead of the tripmaster prefix used by most constants in
-     * this class.
+     * this class. For that reason fullUrl joins them to the host stored under KEY_HOST_COMET.
      */
     public static final String S_ASKS_HISTORYLIST = "/api/ask/queryHistoryList";
     public static final String S_ASKS_TIWEN = "/api/ask/ask";
@@ -90,4 +104,28 @@
      */
     public static final String S_ASKS_GETZUJILIST_NEW = "/api/tripmaster/queryFootprintPage";
 
+    /**
+     * Builds the whole address for one of the path constants above, ready to be passed as the Url
+     * argument of the service interface. The host is read from preferences on every call, so a
+     * host saved after this class was initialised is used from the next call on.
+     *
+     * @param path a path that starts with a slash, such as S_ASKS_TIWEN
+     * @return the current base for that path, followed by the path itself
+     */
+    public static String fullUrl(String path) {
+        return currentBase(hostKeyFor(path)) + path;
+    }
+
+    /**
+     * The compared prefix ends with a slash, so a path whose group name merely begins with the
+     * same letters is not taken for an ask path.
+     */
+    private static String hostKeyFor(String path) {
+        return path.startsWith(PREFIX_ASK) ? KEY_HOST_COMET : KEY_HOST_CONT;
+    }
+
+    private static String currentBase(String hostKey) {
+        return SharedPreferenceUtil.getString(hostKey) + REST_ROOT;
+    }
+
 }
